When the place picker is recreated, the user's chosen point is lost. This happens on a rotation, or when the process is killed while the picker is in the background. The screen falls back to the caller's start point and looks up that point's address again. Anyone who confirms right after rotating gets the start point back, not the place they dragged the map to.

The picker should come back on the point the user had chosen. If that point's address had already been looked up, the address should show again straight away. The caller's start point must still be what the "back to start" action uses.

Today onCreate ignores savedInstanceState entirely. It reads the caller's extras, then sets latitude and longitude from initialLatitude and initialLongitude every time the activity is created. Camera movement updates those two fields as the user drags the map, probably through PlacePickerSelectionListener, which assigns activity.latitude from the camera target. None of that reaches the next instance of the activity.

A rotation, or the process being rebuilt after the app sat in the background, therefore resets the current point. confirmLocation returns latitude and longitude, and the click listener builds its AddressLocation from the same fields. So a confirm right after a rotation hands back the start point.

The map-loaded listener very likely moves the camera to activity.latitude and activity.longitude at activity.zoom. So the map also jumps back to the start, and the address lookup starts again from scratch.

Here is a concrete case. The caller sends INITIAL_LATITUDE_INTENT -6.2 and INITIAL_LONGITUDE_INTENT 106.816666. The user drags to -6.25, 106.9 and rotates the phone.

Under the present lines, onCreate runs again and latitude becomes -6.2 and longitude 106.816666. Pressing pick then returns those values. Under the new lines, onCreate first sets the start point and then overwrites it from the saved state. The fields hold -6.25 and 106.9, and the map-loaded callback probably opens the camera there.

initialLatitude and initialLongitude are still read only from the intent. The intent is redelivered on recreation, so they keep meaning "the caller's start point". Whatever btnLokasiAwal does with the start point is therefore unaffected.

The natural place to fix this is the activity's own state bundle, with an onSaveInstanceState override and a restore step in onCreate. A retained ViewModel or a static holder would survive rotation but not process death. They would also add a new kind of object to a class whose whole state is plain fields already read by several listener classes.

A Bundle covers both cases. Address is Parcelable, so the lookup result can go into it too, through putParcelableArrayList.

Saving the address needs care. loadAddresses runs off the main thread in PlacePickerTask, and addressList can describe an earlier point while a lookup for the new one is still in flight. If I simply saved addressList next to the current coordinates, a quick rotation during a lookup could restore the old street against the new point.

So loadAddresses will record which point its result belongs to. It writes addressList first, then lookedUpLatitude and lookedUpLongitude, and finally sets lookupDone. The coordinates and flag are volatile, so a reader on the main thread that sees the new coordinates also sees the list written before them.

onSaveInstanceState reads the flag and the coordinates first and compares them with the current point. Exact double equality is correct here, because the lookup is called with activity.latitude and activity.longitude themselves. It stores STATE_ADDRESS_LOOKED_UP as true only when they match, and the list (copied into an ArrayList) only when it also is non-null. A stale lookup, or one still running, is simply not saved. It will be made again once the restored camera settles, as it is today.

The "looked up" flag is separate from the list itself because loadAddresses deliberately stores "nothing found" and "lookup failed" as null. Without the flag, a restored null could not be told apart from "never looked up".

With the flag, a point that was looked up and had no address can show the no-address text straight away. A point that was never looked up keeps the progress state until the lookup runs. On restore, a saved empty or missing list becomes null, matching the convention loadAddresses documents.

The restore step lives in a private restoreState(Bundle) helper so onCreate stays readable. It returns false when the bundle has no saved point, for example when the bundle was written by someone else.

It returns true when the panel can be filled at once. That is either because a matching lookup came back, or because skipAddress is set. In the skipAddress case no lookup ever happens and updatePlaceInfo shows only the coordinates.

The helper must run after skipAddress has been read from the intent, which it does because the extras are read earlier in onCreate. When it returns true, onCreate calls updatePlaceInfo with infoOption and secondaryInfoOption, the same arguments the camera-idle listener passes. The views are already bound by then, so the panel shows the restored place without waiting for the map.

I am deliberately not restoring the camera zoom. The listeners read activity.zoom both to open the map and probably to return to the start point. Overwriting it with the user's current zoom would change what "back to start" does.

The caller's INITIAL_ZOOM_INTENT, or 15, stays as it is. Restoring only the point and the lookup keeps every existing field meaning what it means now, apart from where latitude and longitude start on recreation.

Several things stay as they are. A first launch with no saved state behaves exactly as before, because restoreState is only called when savedInstanceState is non-null. confirmLocation still returns the current point with an empty list. loadAddresses still returns early when skipAddress is set, so lookupDone stays false in that mode, which restoreState handles by checking skipAddress before the flag. The result extra "ADDRESS_INTENT" and the caller's extras are untouched.

The comments that would become false need updating. The file header now mentions the saved state, and the latitude field doc no longer says the point always starts at the initial point. The initialLatitude doc now says these values come from the extras even on recreation. The onCreate comment about confirming before any camera move now covers the recreation case.

A test should drive the activity, set latitude and longitude to a moved point, and recreate it. The fields should hold the moved point while initialLatitude still holds the extra.

Further cases are worth pinning down. Call loadAddresses for the current point, recreate, and expect addressList to come back and the panel text to be filled before the map loads. Move the point after a lookup without a new one, recreate, and expect addressList to be null. With ONLY_COORDINATES_INTENT, recreate and expect the coordinates line to read, for example, -6.250000, 106.900000.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a point by moving the map under a fixed marker, looks up the address there
- * and hands the result back to the caller. onCreate reads the caller's extras into fields and
+ * and hands the result back to the caller. onCreate reads the caller's extras into fields, puts
+ * back the point and lookup saved by onSaveInstanceState when the screen is recreated, and
  * requests the map. onMapReady wires the camera listeners, and through them loadAddresses and
  * updatePlaceInfo work on the shared fields latitude, longitude and addressList. The two buttons
  * go to PlacePickerClickListener. confirmLocation ends the screen with the current point.
@@ -39,9 +40,17 @@
  * PlacePickerTask), and "pick" returns it as an AddressLocation under "ADDRESS_INTENT"
  * (PlacePickerClickListener). The caller's *_INTENT extras give the start point, the zoom, whether
  * an address is required, whether only coordinates are wanted and whether the coordinates are shown.
+ * The point under the marker, and the lookup made for it, survive a rotation or the process being
+ * recreated.
  */
 public final class PlacePickerActivity extends BaseActivity implements OnMapReadyCallback {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Keys under which the picked point and the lookup made for it survive a recreation. */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ADDRESS_LOOKED_UP = "STATE_ADDRESS_LOOKED_UP";
+    private static final String STATE_ADDRESS_LIST = "STATE_ADDRESS_LIST";
 
     public ActivityPlacePickerBinding binding;
     public GoogleMap map;
@@ -52,14 +61,15 @@
     public ProgressBar placeProgressBar;
 
     /**
-     * The point under the marker, starting at the initial point; confirmLocation returns these two
-     * values.
+     * The point under the marker, starting at the initial point, or at the saved point when the
+     * screen is recreated; confirmLocation returns these two values.
      */
     public double latitude;
     public double longitude;
     /**
-     * Where the map opens: 0.0, 0.0 when the caller sends no start point. These are assigned only
-     * in onCreate, so they keep the start point after the marker moves.
+     * Where the map first opens: 0.0, 0.0 when the caller sends no start point. These are assigned
+     * only in onCreate, from the caller's extras even when the screen is recreated, so they keep
+     * the start point after the marker moves or the screen is rebuilt.
      */
     public double initialLatitude;
     public double initialLongitude;
@@ -69,6 +79,14 @@
     public float zoom = 15f;
     /** The addresses found at the marker; null until a lookup succeeds. */
     public List<Address> addressList;
+    /**
+     * The point the last finished lookup was made for, so that a saved address always goes with
+     * the point it belongs to. lookupDone stays false until a lookup finishes, with or without a
+     * result. They are written after addressList, so a reader that sees them sees that list.
+     */
+    private volatile boolean lookupDone;
+    private volatile double lookedUpLatitude;
+    private volatile double lookedUpLongitude;
     public boolean addressRequired;
     /** Only the coordinates are wanted: no address is looked up or required. */
     public boolean skipAddress;
@@ -103,9 +121,17 @@
         markerAnimationDisabled = getIntent().getBooleanExtra("DISABLE_MARKER_ANIMATION", false);
         infoOption = getIntent().getBooleanExtra("SHOW_LAT_LONG_INTENT", false);
         // The current point begins at the start point, so confirming before any camera move
-        // returns the start point.
+        // returns the start point. When the screen is recreated (a rotation, or the process being
+        // rebuilt after it was killed in the background), the saved point wins instead, so the
+        // user's choice is not thrown back to the start point.
         latitude = initialLatitude;
         longitude = initialLongitude;
+        boolean panelRestored = savedInstanceState != null && restoreState(savedInstanceState);
+        // A restored lookup is shown at once, so the panel does not wait on the progress bar until
+        // the map has loaded and the camera has settled again.
+        if (panelRestored) {
+            updatePlaceInfo(latitude, longitude, infoOption, secondaryInfoOption);
+        }
 
         // One listener class serves both buttons, told apart by its kind number: 0 on the pick
         // button and 1 on btnLokasiAwal.
@@ -134,18 +160,25 @@
         if (skipAddress) {
             return;
         }
+        List<Address> result;
         try {
             // With maxResults 1, at most one address comes back. Geocoder throws IOException when
             // its service cannot be reached, and IllegalArgumentException for a latitude outside
             // -90..90 or a longitude outside -180..180.
             List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             // An empty result is stored as null, so readers have only one no-address case to test.
-            addressList = found != null && !found.isEmpty() ? found : null;
+            result = found != null && !found.isEmpty() ? found : null;
         } catch (IOException | IllegalArgumentException e) {
             // A failed lookup clears any earlier result, so an old address is not shown for a new
             // point.
-            addressList = null;
-        }
+            result = null;
+        }
+        addressList = result;
+        // Recorded after the list, so that onSaveInstanceState keeps the list only together with
+        // the point it was looked up for.
+        lookedUpLatitude = latitude;
+        lookedUpLongitude = longitude;
+        lookupDone = true;
     }
 
     /** Shows the place under the marker: its name, its address line and, if asked for, its coordinates. */
@@ -177,4 +210,49 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double currentLatitude = latitude;
+        double currentLongitude = longitude;
+        outState.putDouble(STATE_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_LONGITUDE, currentLongitude);
+        // The lookup is saved only if it was made for the point being saved. A lookup for an
+        // earlier point, or one still running for this point, is left out and is made again once
+        // the camera settles.
+        boolean matches = lookupDone
+                && lookedUpLatitude == currentLatitude && lookedUpLongitude == currentLongitude;
+        List<Address> found = addressList;
+        outState.putBoolean(STATE_ADDRESS_LOOKED_UP, matches);
+        if (matches && found != null) {
+            outState.putParcelableArrayList(STATE_ADDRESS_LIST, new ArrayList<Address>(found));
+        }
+    }
+
+    /**
+     * Puts back the saved point and, if it was saved with that point, the lookup made there.
+     * Returns whether the place panel can be filled at once: a lookup came back, or only
+     * coordinates are wanted and no lookup is ever made.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        latitude = state.getDouble(STATE_LATITUDE, initialLatitude);
+        longitude = state.getDouble(STATE_LONGITUDE, initialLongitude);
+        if (skipAddress) {
+            return true;
+        }
+        if (!state.getBoolean(STATE_ADDRESS_LOOKED_UP, false)) {
+            return false;
+        }
+        ArrayList<Address> saved = state.getParcelableArrayList(STATE_ADDRESS_LIST);
+        // As in loadAddresses, an empty or missing result stands as null.
+        addressList = saved != null && !saved.isEmpty() ? saved : null;
+        lookedUpLatitude = latitude;
+        lookedUpLongitude = longitude;
+        lookupDone = true;
+        return true;
+    }
 }
